The row holder's header promises that a layout with wrong ids or widget types fails when the holder is built, not when the row is bound. That only holds for wrong types. A missing child leaves its field null, and the failure appears later as a NullPointerException inside the adapter's bind code, far from the cause. A wrong type gives a bare ClassCastException that does not say which view was wrong. Both cases should fail at construction with a message naming the offending id and the widget type the adapter expects.

The constructor fills every public field with the same pattern: call findViewById with a ViewIds id and cast the result to RelativeLayout, SimpleDraweeView, ImageView, TextView, Button, LinearLayout, CardView or plain View. After the lookups it scales the whole row once with ViewScaler against the 720×1280 reference point. The header says that a layout whose ids or widget types differ fails right here, with a null field or a ClassCastException. A null field does not fail anything at construction, though. findViewById returns null, the cast of null succeeds, and the holder is built normally.

The adapter is where such a null surfaces. It binds rows by calling methods straight on the fields: setText on appNameText and rankText, setImageResource on the metric icons, setTextColor on trendingRankText, setVisibility on the help overlays, addView on starHolder. A layout without, say, trending_rank produces a holder whose trendingRankText is null. The crash then happens on the first bind that reaches it, as a NullPointerException in the adapter with nothing pointing at the layout. The wrong-type case does fail in the constructor, but the ClassCastException names only two classes. It does not say which id was mapped to the wrong widget, and with eighteen lookups that all cast to a handful of types, that is the part that matters.

I want one private static helper that takes the row view, the id, the expected Class and a readable id name. It looks the child up. If nothing is there, it throws an IllegalStateException saying the row has no view with that id and which type was expected. If the child is there but not an instance of the expected type, it throws an IllegalStateException naming the id, the simple name of the class found and the simple name expected. Otherwise it returns type.cast(found). Every lookup in the constructor goes through it, including the three help overlays. For those the expected type is View, so only presence is checked. That replaces the redundant (View) cast they carry now.

The id name has to be passed as a string. The ViewIds values are plain ints, and I do not want to assume they are resource ids that Resources could turn back into entry names. Passing the same name as the ViewIds member keeps the message matched to what a reader finds in the layout code. An alternative is to keep the casts and add a null check after each line. That would double the constructor's length and still leave the type mismatch without an id. The helper keeps each field to one line and handles both failures in the same place.

The type check uses isInstance, not an exact class comparison, so subclasses still pass. That matters because AppCompat inflation may hand back AppCompatButton or AppCompatImageView for plain Button and ImageView tags, and those must keep working exactly as the casts allowed. SimpleDraweeView, CardView and the rest are checked the same way. Anything the current casts accept, the new lookups accept too, so a correct layout produces the same holder as before. highlighted stays false and the scaling call is unchanged. The scaling now runs only once every lookup has succeeded, because it comes after them and any failure throws first.

This does change one thing a caller can notice: the exception type. A mistyped child used to throw ClassCastException from the constructor and now throws IllegalStateException. A missing child used to throw nothing here and now throws IllegalStateException. The adapter builds the holder with new AppRecViewHolder(view, activity) and probably does not catch either. It should still be checked that nothing relies on catching ClassCastException around holder creation. rowLayout is the one field the adapter's bind code does not seem to touch. Requiring it could reject a layout that leaves out rec_row_layout. The header already counts it among the children the holder expects, but the row layout should be checked to confirm it carries that id.

Two examples show the difference. With a layout where get_button is a TextView, the present lines throw a ClassCastException saying a TextView cannot be cast to a Button. The new lines throw "Recommendation row view get_button is a TextView, expected a Button". With a layout missing trending_rank, the present lines build the holder with trendingRankText null, and the adapter later fails on setTextColor. The new lines throw "Recommendation row has no view with id trending_rank, expected a TextView" before the holder exists.

The header comment has to be rewritten. It currently claims the null-field case fails here, which becomes true only now. It should say the check covers presence and type and that the exception names the id. The help-overlay comment and the scaling comment remain accurate.

A test should inflate a minimal row that is missing one child and assert the IllegalStateException and its id in the message. It should also build a row with one child of the wrong type and assert the found and expected names. A row where a Button is supplied as a Button subclass should construct without error. A complete layout should still produce a holder whose fields are the same instances findViewById returns.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one recommendation row so the adapter can fill them on each bind without
- * looking them up again. The constructor finds every child by its ViewIds id and casts it to the
- * widget type the adapter expects, then scales the whole row to the current screen. A layout whose
- * ids or widget types differ fails here, with a null field or a ClassCastException, rather than
- * when the row is bound.
+ * looking them up again. The constructor finds every child by its ViewIds id and checks that it is
+ * present and of the widget type the adapter expects, then scales the whole row to the current
+ * screen. A layout whose ids or widget types differ fails here with an IllegalStateException that
+ * names the offending id and, for a wrong type, the type found and the type expected, rather than
+ * later when the row is bound.
  */
 package com.pelmelix.apprecslibrary.adapters;
 
@@ -45,32 +46,52 @@
 	public View helpOverlayThree;
 	public boolean highlighted;
 	
+	/*
+	 * Looks up one child of the row and checks it against the type the adapter expects. A missing
+	 * child or one of another type stops construction with a message naming the id, so a mismatched
+	 * layout never yields a holder with a null or wrongly typed field.
+	 */
+	private static <T extends View> T find(View root, int id, Class<T> type, String idName) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Recommendation row has no view with id " + idName
+					+ ", expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Recommendation row view " + idName + " is a "
+					+ found.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+	
 	public AppRecViewHolder(View view, Context c) {
 		super(view);
 		highlighted = false;
 		
-        rowLayout = (RelativeLayout) view.findViewById(ViewIds.rec_row_layout);
-        iconView = (SimpleDraweeView) view.findViewById(ViewIds.app_rec_icon);
-        usageIcon = (ImageView) view.findViewById(ViewIds.app_rec_usage);
-        batteryIcon = (ImageView) view.findViewById(ViewIds.app_rec_battery);
-        dataIcon = (ImageView) view.findViewById(ViewIds.app_rec_data);
-        ramIcon = (ImageView) view.findViewById(ViewIds.app_rec_ram);
-        appNameText = (TextView) view.findViewById(ViewIds.app_name);
-        rankText = (TextView) view.findViewById(ViewIds.rank);
-        trendingArrow = (ImageView) view.findViewById(ViewIds.trending_arrow);
-        reviewsText = (TextView) view.findViewById(ViewIds.reviews);
-        trendingRankText = (TextView) view.findViewById(ViewIds.trending_rank);
-        getButton = (Button) view.findViewById(ViewIds.get_button);
-        starHolder = (LinearLayout) view.findViewById(ViewIds.star_holder);
-        metricIconHolder = (LinearLayout) view.findViewById(ViewIds.metric_icon_holder); 
-        cardView = (CardView) view.findViewById(ViewIds.card_view);
+        rowLayout = find(view, ViewIds.rec_row_layout, RelativeLayout.class, "rec_row_layout");
+        iconView = find(view, ViewIds.app_rec_icon, SimpleDraweeView.class, "app_rec_icon");
+        usageIcon = find(view, ViewIds.app_rec_usage, ImageView.class, "app_rec_usage");
+        batteryIcon = find(view, ViewIds.app_rec_battery, ImageView.class, "app_rec_battery");
+        dataIcon = find(view, ViewIds.app_rec_data, ImageView.class, "app_rec_data");
+        ramIcon = find(view, ViewIds.app_rec_ram, ImageView.class, "app_rec_ram");
+        appNameText = find(view, ViewIds.app_name, TextView.class, "app_name");
+        rankText = find(view, ViewIds.rank, TextView.class, "rank");
+        trendingArrow = find(view, ViewIds.trending_arrow, ImageView.class, "trending_arrow");
+        reviewsText = find(view, ViewIds.reviews, TextView.class, "reviews");
+        trendingRankText = find(view, ViewIds.trending_rank, TextView.class, "trending_rank");
+        getButton = find(view, ViewIds.get_button, Button.class, "get_button");
+        starHolder = find(view, ViewIds.star_holder, LinearLayout.class, "star_holder");
+        metricIconHolder = find(view, ViewIds.metric_icon_holder, LinearLayout.class, "metric_icon_holder");
+        cardView = find(view, ViewIds.card_view, CardView.class, "card_view");
         // The adapter shows or hides the three help overlays together, according to the saved help
         // preference.
-        helpOverlayOne = (View) view.findViewById(ViewIds.help_overlay_one);
-        helpOverlayTwo = (View) view.findViewById(ViewIds.help_overlay_two);
-        helpOverlayThree = (View) view.findViewById(ViewIds.help_overlay_three);
+        // Any view type will do for them, so only their presence is checked.
+        helpOverlayOne = find(view, ViewIds.help_overlay_one, View.class, "help_overlay_one");
+        helpOverlayTwo = find(view, ViewIds.help_overlay_two, View.class, "help_overlay_two");
+        helpOverlayThree = find(view, ViewIds.help_overlay_three, View.class, "help_overlay_three");
 
-        // Scaling runs once, when the holder is created, so recycled rows keep their scaled sizes.
+        // Scaling runs once, when the holder is created and every lookup above has succeeded, so
+        // recycled rows keep their scaled sizes.
         // The 720×1280 point is the reference size given to ViewScaler, the same one the adapter
         // passes for each star image.
         ViewScaler.scaleViewToFit(view, ScreenSize.getScreenSize(c), new Point(720, 1280));
